Toggling the translation on one lock-screen card updates only that card. Neighbouring cards the pager has already built keep the old meaning visibility and icon, so a swipe shows a stale state. One tap should bring every card the pager currently holds into line with the setting.

The showTranslate listener calls pref.toggleMeaning(), then sets the visibility of meaning and redraws the icon on its own binding only. The setting itself is shared through pref, but a page that is already built reads it again only when its own showTranslate button is tapped. ViewPager keeps at least one page alive on each side of the current one, so the very next swipe in either direction usually lands on a stale card.

Suppose pages 3, 4 and 5 are built with the meaning visible, and the user taps the button on page 4 to hide it. Today page 4 hides its meaning and gets the passive icon, while pages 3 and 5 still show the meaning and the active icon. Worse, a tap on the button of page 5 then flips the setting back to visible, so that page does not change at all. With the new behaviour, the first tap hides the meaning on all three pages, and a later tap on page 5 shows it again on all three.

The container passed to instantiateItem already holds the live pages, so I walk its children and get each page's binding with DataBindingUtil.getBinding. Keeping my own collection of bindings would also work, but it would need upkeep each time a page is created or destroyed. Calling notifyDataSetChanged is not enough, because PagerAdapter reports existing items as unchanged by default, and forcing a rebuild would inflate whole cards again just to change one visibility and one icon.

A ViewPager can also have decor children that are not pages. getBinding returns null for a view without a binding, so the loop skips those. The tapped page is itself a child of the container, so it needs no separate handling. The comments on pref and above the listener both say that built pages keep their state, so they have to change too. A test should build two adjacent pages, click showTranslate on one, and check that meaning has the same visibility on both and that it matches pref.meaningVisibility.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import com.alvolor.R
 import com.alvolor.databinding.TrItemLsBinding
@@ -29,7 +30,7 @@
     var wordList: ArrayList<me.LsModel> = ArrayList()
     /**
      * Meaning visibility lives in preferences, not per page, so a toggle also applies to pages
-     * built later; pages already built keep their state until recreated.
+     * built later; pages the pager already holds are refreshed when the toggle happens.
      */
     val pref = LsPreferences.getInstance(activity)
 
@@ -79,16 +80,24 @@
             VoiceManager.speak(activity, model.word)
         }
 
-        // Only this page's meaning view and icon are refreshed here; other live pages are not.
+        // The setting is shared, so every live page is refreshed here, not only the tapped one.
         binding.showTranslate.setOnClickListener {
             pref.toggleMeaning()
-            binding.meaning.visibility = pref.meaningVisibility
-            updateShowTranslateBtn(binding)
+            refreshMeaning(container)
         }
 
 
         // The root is returned as the page key, matching the identity check in isViewFromObject.
         return binding.root
+    }
+
+    // Children without a binding, such as the pager's decor views, are skipped.
+    private fun refreshMeaning(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            val page = DataBindingUtil.getBinding<TrItemLsBinding>(container.getChildAt(i)) ?: continue
+            page.meaning.visibility = pref.meaningVisibility
+            updateShowTranslateBtn(page)
+        }
     }
 
     private fun updateShowTranslateBtn(binding: TrItemLsBinding) {
